The rule for which doctors are available on a date is written out twice in the doctor repository: once in the query that returns a page of doctors and once in the query that counts them. The copies already differ in spacing and keyword case, and nothing but a comment keeps them in step. If one is changed alone, the reported total stops matching the pages. Please have the vendor and leave-window rule stated in a single place that both queries rely on, with its explanation beside it. Results, ordering, paging and method signatures must stay as they are.

Two native queries answer one question between them. findAllAvailableDoctorOnDate returns a slice of a vendor's doctors who are not on leave on searchDate, and countAllAvailableDoctorOnDate returns how many there are in all. Each carries the whole condition as its own string: the vendor_id match, then a negated group that tests searchDate against leave_from and leave_to and requires both columns to be set. The conditions mean the same today, but only because somebody has kept them that way by hand.

The strings are also awkward to compare. Each is one long line glued together from fragments with runs of spaces inside the quotes, one writes "and not" where the other writes "and NOT", and the spacing around the breaks differs. The comment on the count says "Same condition as findAllAvailableDoctorOnDate", which is a promise the code does not enforce. DoctorComponent calls both with the same searchDate and vendor id to obtain the rows and the total, so a drift would reach it directly: a rule tightened only in the page query would leave a total that promises pages which come back empty.

I want the shared part to be one string constant on the interface, covering everything from FROM to the closing bracket of the leave condition. A String field in an interface is implicitly static and final, and a concatenation of literals is a compile-time constant, so it is legal inside an annotation value. BEAN_NAME already sits there as a plain interface constant, so AVAILABLE_DOCTORS_ON_DATE beside it follows the existing habit. The page query then becomes "SELECT * " plus that constant plus the order, limit and offset tail, and the count becomes "SELECT count(*) " plus the same constant.

The obvious alternative is a single method returning a Spring Data Page with a countQuery. That would change the signature, and the caller passes limit and offset as separate numbers; an arbitrary offset does not always map to a page number. It would still need the condition in two strings unless they shared a constant anyway. Moving the rule into a Specification would mean leaving native SQL for a criteria version of the same test, which is far more change than the duplication deserves.

I also considered rewriting the negated group as a chain of OR conditions, which reads a little more easily. I am leaving the logic alone. Its treatment of nulls is deliberate: when leave_from or leave_to is null, the matching IS NOT NULL test is false, so the whole group is false whatever BETWEEN yields, and NOT turns it into true. Keeping the same operators in the same order means nobody has to prove an equivalence in three-valued logic to trust this refactor.

Concrete values show that nothing moves. Take a doctor of the requested vendor with leave_from 10 March and leave_to 14 March. For a searchDate of 14 March the group is true under the present strings, since BETWEEN includes its ends, so the doctor is neither listed nor counted; the composed strings give the same. For 15 March the group is false and the doctor appears in both, before and after. With leave_to null and a searchDate of 12 March, the doctor is kept by both, before and after.

The pieces have to join with a space on each side. The SELECT fragments end in one, the tail begins with one, and every continuation inside the constant starts with one, so no two words run together. The SQL sent to the database differs from today's only in whitespace and keyword case. The explanation of the null bounds and the inclusive range belongs with the constant, so the method comments shrink to what is particular to each: ordering and paging for one, the total for the other. The summary at the top should say that the filter is shared.

A repository test should pin the pair together. Seed one vendor with a doctor on leave across the date, one whose leave ends on it, one with only leave_from set and one with no leave, plus a doctor of another vendor. Walking the pages with a small limit should yield exactly the two doctors with a missing bound, in id order, and the count should equal the number of rows collected.

@@ -3,8 +3,8 @@
  * Exception. It combines derived finders by vendor, email, phone and onboarding id with native SQL
  * for active-doctor lists, availability against a leave window and a bulk language update. JPQL
  * projections return ids or single columns instead of whole entities. The paged availability query
- * and its count use the same vendor and leave filter, so the count equals the total number of rows
- * those pages cover.
+ * and its count are both built on AVAILABLE_DOCTORS_ON_DATE, the one statement of the vendor and
+ * leave filter, so the count equals the total number of rows those pages cover.
  */
 package com.cyralor.onerx.service.repository;
 
@@ -29,6 +29,17 @@
 @Transactional(rollbackFor = Exception.class)
 public interface DoctorRepository extends PagingAndSortingRepository<DoctorEntity, String>, JpaSpecificationExecutor<DoctorEntity> {
     String BEAN_NAME = "doctorRepository";
+
+    /**
+     * FROM and WHERE part shared by the availability page and its count; it binds vendorId and
+     * searchDate. A doctor is excluded only when leave_from and leave_to are both set and
+     * searchDate lies between them, inclusive; a null bound keeps the doctor.
+     */
+    String AVAILABLE_DOCTORS_ON_DATE = "FROM doctors d"
+            + " WHERE d.vendor_id = :vendorId"
+            + " AND NOT (:searchDate BETWEEN d.leave_from AND d.leave_to"
+            + " AND d.leave_from IS NOT NULL"
+            + " AND d.leave_to IS NOT NULL)";
 
     /**
      * Empty when no doctor has this remote id for the vendor; more than one match throws instead
@@ -66,11 +77,14 @@
     List<DoctorEntity> findAllActiveDoctorsByVendorId(String vendorId);
 
     /**
-     * A doctor is excluded only when leave_from and leave_to are both set and searchDate lies
-     * between them, inclusive; a null bound keeps the doctor. Ordering by id keeps pages stable:
-     * limit 20 with offset 40 returns rows 41 to 60.
+     * One slice of the doctors selected by AVAILABLE_DOCTORS_ON_DATE. Ordering by id keeps pages
+     * stable: limit 20 with offset 40 returns rows 41 to 60.
      */
-    @Query(value = "SELECT * FROM doctors d  WHERE d.vendor_id = :vendorId and not (   " + " :searchDate BETWEEN d.leave_from and d.leave_to " + " AND d.leave_from IS NOT NULL   " + " AND d.leave_to IS NOT NULL) order by d.id limit :limit offset :offset", nativeQuery = true)
+    @Query(
+            value = "SELECT * " + AVAILABLE_DOCTORS_ON_DATE
+                    + " ORDER BY d.id LIMIT :limit OFFSET :offset",
+            nativeQuery = true
+    )
     List<DoctorEntity> findAllAvailableDoctorOnDate(
             @Param("searchDate") Date searchDate,
             @Param("vendorId") String vendorId,
@@ -79,9 +93,13 @@
     );
 
     /**
-     * Same condition as findAllAvailableDoctorOnDate, but without ordering or paging.
+     * Total number of doctors selected by AVAILABLE_DOCTORS_ON_DATE, that is, the rows that all
+     * pages of findAllAvailableDoctorOnDate cover together.
      */
-    @Query(value = "SELECT count(*) FROM doctors d WHERE d.vendor_id = :vendorId and NOT (   " + " :searchDate BETWEEN d.leave_from and d.leave_to  " + "   AND d.leave_from IS NOT NULL   " + " AND d.leave_to IS NOT NULL)", nativeQuery = true)
+    @Query(
+            value = "SELECT count(*) " + AVAILABLE_DOCTORS_ON_DATE,
+            nativeQuery = true
+    )
     Long countAllAvailableDoctorOnDate(
             @Param("searchDate") Date searchDate,
             @Param("vendorId") String vendorId
